The guest picker forgets the chosen role when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The list comes back with nothing checked, and the user has to notice this and choose again. Otherwise Confirm can hand the caller an empty guest with a successful result.

Keep the user's choice across recreation: the same role should be checked when the list reappears, and Confirm should be usable and return that role. A fresh start must still open with nothing chosen, and the result format must not change.

The choice lives only in `RolesAdapter.selectedGuest`, a plain property that starts as null. `initView` receives `savedInstanceState`, but when it attaches the adapter, fills it from `guests` and sets `onSelected`, it takes nothing from that bundle. Once the activity is recreated there is a new adapter, so the choice is gone. Confirm sends whatever `selectedGuest` holds under the "guest" extra with `RESULT_OK`, which means that a forgotten choice can reach the caller as a null guest.

What I need is a small piece of saved state and a way to turn it back into a role. I save the position of the chosen role in `guests`, in `onSaveInstanceState`, and look the role up again while `initView` runs. An Int goes into a `Bundle` whatever the bean looks like. Saving the whole `GroupRolesDetail` is the obvious alternative, but it ties the code to how that class is serialized and stores a copy of data that `guests` already supplies.

The position is only meaningful if `guests` has the same order after recreation. The header says that the roles come from `GuestListInitializer`, which probably builds a fixed list, but this still has to be checked. If the list became shorter, `getOrNull` gives null for a position past the end, and the screen opens with nothing chosen instead of failing. If the list were reordered, a position would point to the wrong role, and then a stable identifier would be the better thing to save.

The restore step belongs before `binding.list.setAdapter(rolesAdapter)`. With `selectedGuest` already set at that point, the first bind can show the checked row, and no separate refresh of the list is needed. `indexOf` compares with `equals`, so an equal copy of a role is found as well. If two roles in the list were equal, the first position would be saved, and the restored role would still equal the one the user chose.

Confirm needs some care. `onSelected` is a `GuestRoleSelectHandler` built with the activity, and it probably makes Confirm available once a row is tapped. Restoring involves no tap, so a recreated screen could show a checked row beside a disabled button. I therefore set `binding.confirm.isEnabled` to true when a role really is restored, which is harmless if the button is already enabled. Whether the handler also changes something else, such as the button's appearance, should be checked.

Suppose the user picks the third role and the activity is then recreated. Today the new adapter has `selectedGuest` equal to null, no row is checked, and a Confirm at that moment sends a null guest. With the position saved, the bundle holds 2, `selectAt(guests, 2)` sets `selectedGuest` to the third role and returns true, and Confirm sends that role. If the user has picked nothing, `selectedIndexIn` returns -1 and nothing is written. On recreation `getInt` then falls back to -1, `getOrNull(-1)` gives null, and `selectedGuest` stays null as it does now.

A fresh start passes a null bundle, so `restoreSelection` returns immediately. `GuestLauncher` starts the activity with an explicit intent, and it needs no new extra and no different handling of the result. The only difference a caller can notice is that a choice made before recreation now arrives in the result instead of null. The header comment says that `selectedGuest` stays null until a row is chosen, which is no longer the whole truth, so it has to mention restoring too.

A test should choose a role, recreate the activity, and check that the same row is selected, that Confirm is enabled and that the "guest" extra holds an equal role. A second case should recreate without a choice and expect no checked row. I would also tap a different row after a restore, because the click listener has to move the check away from a row that was never tapped in this instance. Finally, calling `selectAt` with a position equal to the list size should return false and leave `selectedGuest` untouched.

@@ -1,8 +1,11 @@
 /*
  * Lists the roles from GuestListInitializer and lets the user choose one guest. The choice lives
- * in RolesAdapter.selectedGuest, which stays null until a row is chosen. Confirm sends it back
- * under the "guest" extra with RESULT_OK and finishes, so the caller reads it from its activity
- * result.
+ * in RolesAdapter.selectedGuest, which stays null until a row is chosen or an earlier choice is
+ * restored. Confirm sends it back under the "guest" extra with RESULT_OK and finishes, so the
+ * caller reads it from its activity result.
+ *
+ * The choice survives recreation of the activity: its position in guests is kept in the saved
+ * instance state.
  */
 package com.tellevia.talky.ui.activity.group
 
@@ -44,6 +47,8 @@
             }
         })
 
+        // Restored before the list is attached, so the first bind already shows the choice.
+        restoreSelection(savedInstanceState)
         binding.list.setAdapter(rolesAdapter)
         rolesAdapter.setItems(guests)
         rolesAdapter.onSelected = GuestRoleSelectHandler(this)
@@ -58,8 +63,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = rolesAdapter.selectedIndexIn(guests)
+        if (index >= 0) {
+            outState.putInt(KEY_SELECTED_INDEX, index)
+        }
+    }
+
+    /**
+     * Chooses the role saved by onSaveInstanceState again; does nothing on a fresh start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: return
+        if (rolesAdapter.selectAt(guests, index)) {
+            // No row is clicked here, so Confirm is made available directly.
+            binding.confirm.isEnabled = true
+        }
+    }
+
     companion object {
         const val defaultCode = 0
+        private const val KEY_SELECTED_INDEX = "selected_index"
     }
 
     /**
@@ -70,6 +95,23 @@
         //当前选中的
         var selectedGuest: GroupRolesDetail? = null
         var onSelected: GuestRoleSelectHandler? = null
+
+        /**
+         * Position of selectedGuest in roles, or -1 when nothing is chosen or it is not there.
+         */
+        fun selectedIndexIn(roles: List<GroupRolesDetail>): Int {
+            val guest = selectedGuest ?: return -1
+            return roles.indexOf(guest)
+        }
+
+        /**
+         * Chooses the role at index and returns true; keeps the choice if there is no such role.
+         */
+        fun selectAt(roles: List<GroupRolesDetail>, index: Int): Boolean {
+            selectedGuest = roles.getOrNull(index) ?: return false
+            return true
+        }
+
         override fun bindItem(
             viewBinding: ItemGpStartRolesBinding,
             bean: GroupRolesDetail,
